An IDButton listener that removes itself, or adds another listener, while handling a click breaks dispatch for that click. Later listeners are skipped without notice, or an exception escapes the button. Every listener registered when the click happens should run exactly once, whatever the listeners do to the list.

Today fireIDActionPerformed walks idEventListenerList with a for-each loop inside a synchronized block on that same list. The lock is reentrant, so a listener running on the same thread can still call removeIDActionListener or addIDActionListener during dispatch. That changes the LinkedList while its iterator is live. The try/catch only wraps item.actionPerformed. The iterator's own checks happen outside it.

Two cases show the damage. With listeners A, B, C, suppose A removes itself. The iterator has moved to index 1 and the size is now 2, so hasNext is true. Then next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves fireIDActionPerformed and the internal ActionListener, so B and C never run. With only A and B, A removing itself leaves the index and the size both at 1. hasNext returns false and B is skipped silently. Adding a listener during dispatch also ends in a ConcurrentModificationException on the next next() call. The same exception can happen under the lock comment's own promise, so the code is inconsistent with what it says.

The fix is to take a snapshot: copy the list into an array while holding the lock, release it, and call the listeners from the array. I prefer this to catching the exception around the loop, which would still skip listeners. I also prefer it to a CopyOnWriteArrayList, which would change the field's type. The snapshot keeps registration order and keeps duplicates running twice. It also stops us calling foreign code while holding the lock, which removes a deadlock risk when another thread registers a listener at the same moment. The per-listener try/catch and printStackTrace stay as they are. The method's doc comment and the class header both say dispatch happens under the lock, so both need rewording.

After the change, with A, B and a self-removing A, both run on this click and only B runs on the next. A listener added during a click first runs on the following click. A test should cover both cases. It should also check that a listener throwing an exception still lets the rest run.

@@ -1,8 +1,8 @@
 /*
  * A JButton carrying a command ID that turns each ordinary action into an IDActionEvent holding
  * the original ActionEvent and the current ID, and passes it to its own IDActionListeners. The
- * constructor installs the one internal ActionListener that does this wrapping; adding, removing
- * and dispatching all lock the listener list.
+ * constructor installs the one internal ActionListener that does this wrapping; adding and
+ * removing lock the listener list, and dispatching locks it only long enough to take a copy.
  */
 package jedi.v7.station.comm.ui.button;
 
@@ -82,19 +82,23 @@
     }
 
     /**
-     * Listeners run in registration order while the list lock is held; an exception from one is
-     * printed and the rest still run.
+     * Listeners run in registration order from a copy of the list taken under the lock, so a
+     * listener may add or remove listeners without disturbing this dispatch; such changes take
+     * effect from the next event. An exception from one is printed and the rest still run.
      */
     private void fireIDActionPerformed(IDActionEvent event)
     {
+        IDActionListener[] snapshot;
         synchronized(idEventListenerList) {
-            for (IDActionListener item : idEventListenerList) {
-                try {
-                    item.actionPerformed(event);
-                } catch (Exception e) {
-                    // report it and carry on with the next listener
-                    e.printStackTrace();
-                }
+            snapshot = idEventListenerList.toArray(
+                    new IDActionListener[idEventListenerList.size()]);
+        }
+        for (IDActionListener item : snapshot) {
+            try {
+                item.actionPerformed(event);
+            } catch (Exception e) {
+                // report it and carry on with the next listener
+                e.printStackTrace();
             }
         }
     }
